When a user closes a chip, the code that owns the data is told only the chip's title. If two chips share a title, it cannot tell which one was closed, so it may drop the wrong entry from its list and the row and the data drift apart. Owners need a way to learn the position the closed chip held in the row, along with its title. This should be optional: existing delegates must compile unchanged and keep receiving the same title at the same point, after the chip has left the layout.

The gap is in onChipDeleted. It checks that the chip is still a child, puts it in chipViewCache, removes it from the layout and then tells the delegate. What the delegate receives is chip.getChipTitle() and nothing else. The comment beside that call already admits the consequence: chips with equal titles look the same to the receiver. The layout does know which chip was closed, and even looks up its index in the guard, but it throws that number away after comparing it with -1.

Take a row built from the titles "Water", "Parks", "Water", where the user closes the last one. Today the delegate hears "Water". An owner that removes the first matching title from its list drops entry 0, although entry 2 was the one closed. Here the two strings happen to be equal, but the list now reads "Parks", "Water" while the row shows "Water", "Parks", and if each title stands for a record with its own identity, the wrong record is gone. With the new lines the owner can also hear index 2 with "Water", and closing the first chip instead gives index 0 with the same title.

The obvious place for the index is the Delegate interface itself, as an extra parameter or a second abstract method. I rule that out because it breaks every implementer. I know that GwChipsLayoutTest creates a delegate as an anonymous class, and such a class stops compiling as soon as the interface demands one more method. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first, and two overloads called onChipDeleted would be easy to mix up.

So I make it a separate optional listener, OnChipRemovedListener, with a single method onChipRemoved(int index, String chipTitle), held in its own field with a getter and setter shaped like the ones around it. Left unset it stays null and is skipped, so an owner that never asks for positions sees the same single delegate call as before. The name differs from the delegate method on purpose, so that one class can implement both without confusion.

The index has to be taken before removeView, since afterwards indexOfChild answers -1 for the chip. I therefore store the result in a local and let the existing guard test that local. The guard keeps its meaning: a repeated callback for a chip that is no longer a child still falls through, and neither receiver is told a second time.

The title needs the same treatment, for a less obvious reason. By the time the delegate is called, the chip is already in chipViewCache and so available for reuse. If the delegate reacts by calling reloadChips, that very view may come back into the row carrying another title; createOrReuseChipView probably hands it out again. Reading chip.getChipTitle() once more for the second receiver could then report the title of a different entry. Reading it once, before anything is called, gives both receivers the same string, and the delegate gets the value it gets today.

For order, I keep the delegate first and call the new listener straight after it, still ahead of the check that shows the hint on an empty row. That leaves the existing sequence alone: removal, delegate, hint. It also means a listener that reloads the row has done so before getChildCount() is read, just as a delegate can today. When the only chip is closed, the listener gets index 0 and the hint follows if the row is still empty.

What the number means must be spelled out, because it is a position in the row at the moment of closing and not a permanent identity. Starting from "Water", "Parks", "Water", closing "Parks" reports 1, and closing the last chip after that also reports 1, because the row has shrunk to two. That is right for an owner that removes the entry from its own list on every callback, and wrong for one that leaves its list untouched. The interface comment says so.

There is one trap in having two receivers. An owner that removes by title in the delegate and by index in the listener would remove twice for one tap. I cannot prevent that in the layout without altering what delegates get, so the comment advises changing the data from only one of them. The comment at the delegate call should also point to the listener, since it is where a reader first learns about the ambiguity.

A test should pin down equal titles: with "Water", "Parks", "Water", closing the last chip gives the delegate "Water" and the listener 2 and "Water". Further cases worth having are two closings in a row with the shifted index, a second callback for the same chip that notifies nobody, a delegate that reloads inside its callback while the listener still gets the closed chip's title, and a layout with no listener, where the delegate alone is called.

@@ -4,7 +4,8 @@
  * existing chip children into a cache, then re-adds one chip per index, reusing cached views
  * before creating new ones. When there is no data, no source or no delegate, a single hint text
  * view fills the row instead. Removing a chip through its close button puts it back in the cache
- * and shows the hint once the last child is gone.
+ * and shows the hint once the last child is gone. An optional OnChipRemovedListener also learns
+ * the position the removed chip had, which tells chips with equal titles apart.
  */
 package org.solvoto.app.rx.widget.chips;
 
@@ -58,6 +59,11 @@
 
 	private Delegate delegate;
 
+	/**
+	 * Optional, unlike dataSource and delegate: chips are shown and removed without it.
+	 */
+	private OnChipRemovedListener onChipRemovedListener;
+
 	private String hint;
 
 	private TextView tvHint;
@@ -120,6 +126,17 @@
 
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
+	}
+
+	public OnChipRemovedListener getOnChipRemovedListener() {
+		return onChipRemovedListener;
+	}
+
+	/**
+	 * Takes effect from the next removal on, without a reload. Null turns the callback off.
+	 */
+	public void setOnChipRemovedListener(OnChipRemovedListener onChipRemovedListener) {
+		this.onChipRemovedListener = onChipRemovedListener;
 	}
 
 	public String getHint() {
@@ -236,15 +253,23 @@
 
 	@Override
 	public void onChipDeleted(GwChipView chip) {
+		// Taken before the removal, since a detached chip has no index any more.
+		int index = indexOfChild(chip);
 		// Ignores chips that are no longer children, so a repeated callback for an already removed
 		// chip does nothing.
-		if (indexOfChild(chip) != -1) {
+		if (index != -1) {
+			// Read once up front: if a callback reloads the chips, this view may be reused under
+			// another title before the next callback runs.
+			String chipTitle = chip.getChipTitle();
 			chipViewCache.add(chip);
 			removeView(chip);
 			if (delegate != null) {
 				// The delegate gets only the title, not the index, so chips with equal titles look
-				// the same to it.
-				delegate.onChipDeleted(chip.getChipTitle());
+				// the same to it. OnChipRemovedListener gets both.
+				delegate.onChipDeleted(chipTitle);
+			}
+			if (onChipRemovedListener != null) {
+				onChipRemovedListener.onChipRemoved(index, chipTitle);
 			}
 			if (getChildCount() == 0) {
 				setUpHint();
@@ -270,4 +295,15 @@
 
 		void onChipDeleted(String chipTitle);
 	}
+
+	/**
+	 * Called right after Delegate.onChipDeleted for the same chip. The index is the position the
+	 * chip had in the row just before it was removed, counted from 0. It matches the DataSource
+	 * index as long as the owner drops the entry from its data on every removal; otherwise the
+	 * positions drift apart until the next reloadChips. An owner that uses both callbacks should
+	 * change its data in only one of them.
+	 */
+	public interface OnChipRemovedListener {
+		void onChipRemoved(int index, String chipTitle);
+	}
 }
